On a tablet or a wide landscape window, the bottom navigation bar in MainLayout is measured with the full width of the window, so its items end up far apart and hard to reach. There is no way to keep it narrower. Let the app set a maximum bar width in pixels on MainLayout, at any time. When the window is wider than that, the bar should stay within the maximum and sit centred at the bottom. A maximum of zero or less should be rejected with an IllegalArgumentException. With no maximum set, measuring and placement must stay exactly as they are.

The width of the bar is settled in onMeasure, where bottomNavBarLayout.measure receives widthMeasureSpec untouched. Whatever width the parent dictates for MainLayout therefore goes straight to the bar. Only the height is negotiable, because it is passed as AT_MOST the full height. In onLayout the bar is then placed from left to left plus its measuredWidth, so even a bar that came out narrower would sit against the left edge.

With concrete numbers, suppose the window gives an EXACTLY spec of 2560 pixels. The bar receives EXACTLY 2560 and, if it honours that spec as views normally do, it spans 0 to 2560. On a phone of 1080 pixels the same rule gives 0 to 1080, which is what one wants there. The trouble is confined to wide windows, so I want a limit that has no effect until the window exceeds it.

I add a property, bottomNavBarMaxWidth, in pixels, with Int.MAX_VALUE as its default. That default needs no special case: a layout width can never be greater than it, so the comparison simply comes out false and the old path is taken. Pixels fit the rest of this code, which works with raw measure specs and coordinates. An app that thinks in dp has to convert before it sets the value.

One alternative is to let the bar limit itself in its own onMeasure. That does not solve the placement, because the parent decides the left coordinate and would still put a narrower bar at the left edge. Padding inside a bar of full width would centre the items, but the bar's bounds would still cover the empty strips on both sides, and any background of its own would still stretch across them. Giving the bar narrower bounds avoids that, and touches beside it are no longer inside the bar. An XML attribute would be convenient, but it needs a styleable declaration in resources, so I leave it at a Kotlin property.

The measuring half lives in bottomNavBarWidthSpec. If the limit is not smaller than the size in the incoming spec, the function returns that very spec, so mode and size reach the bar unchanged. Otherwise it builds a new spec whose size is the limit. An EXACTLY mode stays EXACTLY, so a bar that used to fill the width now fills the permitted width. Any other mode becomes AT_MOST. This matters for UNSPECIFIED, because keeping that mode would allow the bar to ignore the limit altogether.

The placing half is bottomNavBarOffset, which returns half of the space left over beside the bar when the limit applies, and 0 otherwise. I tie the centring to the limit on purpose. If I centred every bar narrower than the layout, a bar that measures itself narrow under an AT_MOST spec today would move from the left edge without anyone asking for it. Both halves use the same strict comparison through isBottomNavBarCapped, so they cannot disagree about the boundary as long as the layout is given the width it was measured with.

With a window of 2560 and a limit of 1200, the bar now receives EXACTLY 1200. Assuming it measures to that, the offset is (2560 - 1200) / 2, which is 680, so the bar spans 680 to 1880 instead of 0 to 2560. With the same limit in a window of 1080, the incoming spec passes through, the offset is 0 and the bar spans 0 to 1080 as before. The vertical placement is untouched in both cases, because the top and bottom still come from bottomMargin and measuredHeight.

A few edges are worth settling. When the window is exactly as wide as the limit, the limit counts as not applied, and the result is the same either way because the bar fills the window. An odd remainder, such as a 2561 pixel window with a 1200 pixel bar, gives an offset of 680 and leaves the extra pixel on the right. Right-to-left layouts need no treatment, since centring is symmetric. Horizontal margins on the bar are not consulted here: the placement reads only bottomMargin, and I keep it that way.

The setter has to do two things beyond storing the value. It refuses zero and negative numbers with require, because a negative size makes no sense in a measure spec and zero would silently make the bar disappear. It also calls requestLayout when the value really changes, so a new limit takes effect on a bar that is already on screen. It does not touch any of the lateinit children, so setting the limit before inflation finishes is safe too.

Existing callers are not affected. NPContainer only calls setProgress on this layout, and NPContainerTest looks the layout up by R.id.main_container. The header comment does need new wording, since it describes how the bar is measured and pinned, and so does the comment in onMeasure that says the bar gets the parent's own width spec.

A test should measure and lay out MainLayout at fixed sizes. It should pin 680 to 1880 for a 2560 window with a limit of 1200, and an unchanged full width both for the default and for a window no wider than the limit. It should also cover an AT_MOST parent spec, where the bar must not exceed the limit, and an IllegalArgumentException for 0 and for a negative value. Setting the limit after a first layout pass and checking that isLayoutRequested is true covers the setter. How BottomNavBarLayout spreads its items at a narrower width still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Hosts three full-size layers found by child index: a blurred content container, a bottom
  * navigation bar and a now-playing view. Children are bound after inflation, and every measure and
  * layout pass reads those fields, so inflation must finish first. onMeasure gives the container
- * the exact parent size and lets the bar pick its own height. onLayout then pins the bar to the
- * bottom and stacks the now-playing view over everything. setProgress shrinks the container and
- * turns its blur on or off as a progress value changes.
+ * the exact parent size and lets the bar pick its own height, at the parent's width or at
+ * bottomNavBarMaxWidth if that is narrower. onLayout then pins the bar to the bottom, centred when
+ * its width is capped, and stacks the now-playing view over everything. setProgress shrinks the
+ * container and turns its blur on or off as a progress value changes.
  */
 package com.kyant.music.ui.main
 
@@ -18,6 +19,19 @@
     lateinit var bottomNavBarLayout: View
     lateinit var container: ProgressiveBlurLayout
     lateinit var nowPlayingContainer: View
+
+    /**
+     * The largest width of the bottom navigation bar, in pixels. In a wider layout the bar is
+     * held to this width and centred. In any other layout it is measured with the parent's width
+     * spec and starts at the left edge. The default, [Int.MAX_VALUE], never limits the bar.
+     */
+    var bottomNavBarMaxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "bottomNavBarMaxWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,10 +63,12 @@
             val bottomMargin = (bottomNavBarLayout.layoutParams as MarginLayoutParams).bottomMargin
             // With a parent height of 2000, a bottom margin of 48 and a measured bar height of
             // 160, the bar spans 1792 to 1952.
+            val barLeft = left + bottomNavBarOffset(right - left)
+            // With a parent width of 2560 and a bar capped at 1200, it spans 680 to 1880.
             bottomNavBarLayout.layout(
-                left,
+                barLeft,
                 bottom - bottomMargin - bottomNavBarLayout.measuredHeight,
-                left + bottomNavBarLayout.measuredWidth,
+                barLeft + bottomNavBarLayout.measuredWidth,
                 bottom - bottomMargin
             )
         }
@@ -61,6 +77,14 @@
             nowPlayingContainer.layout(left, top, right, bottom)
         }
     }
+
+    // The cap only matters in a layout that is wider than it.
+    private fun isBottomNavBarCapped(width: Int): Boolean = bottomNavBarMaxWidth < width
+
+    // A capped bar is centred in the given width. An uncapped one stays at the left edge, even if
+    // it measured itself narrower than the layout.
+    private fun bottomNavBarOffset(width: Int): Int =
+        if (isBottomNavBarCapped(width)) (width - bottomNavBarLayout.measuredWidth) / 2 else 0
 
     // Children keep their margins, which BottomNavBarLayout sets from the window insets.
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
@@ -77,10 +101,10 @@
             )
         }
         if (bottomNavBarLayout.visibility == View.VISIBLE) {
-            // The bar gets the parent's own width spec and is capped at the full height, so its
-            // content decides its height.
+            // The bar gets the parent's own width spec, or a narrower one if bottomNavBarMaxWidth
+            // applies. It is capped at the full height, so its content decides its height.
             bottomNavBarLayout.measure(
-                widthMeasureSpec,
+                bottomNavBarWidthSpec(widthMeasureSpec),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             )
         }
@@ -91,6 +115,18 @@
         }
     }
 
+    private fun bottomNavBarWidthSpec(widthMeasureSpec: Int): Int {
+        if (!isBottomNavBarCapped(MeasureSpec.getSize(widthMeasureSpec))) return widthMeasureSpec
+        // An exact width stays exact at the cap. Any other mode becomes AT_MOST, because
+        // UNSPECIFIED would let the bar grow past the cap.
+        val mode = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.EXACTLY
+        } else {
+            MeasureSpec.AT_MOST
+        }
+        return MeasureSpec.makeMeasureSpec(bottomNavBarMaxWidth, mode)
+    }
+
     fun setProgress(value: Float) {
         // The blur stays on only at progress exactly 0, so any nonzero value turns it off.
         container.setProgressiveBlurEnabled(value == 0f)
